The Samsung Health tile can show a wrong drink total. Today's amount is formatted and then cut to the first seven characters. A value like "1,234,567" becomes "1,234,5", and "12345678" becomes "1234567". Both look like valid numbers but are wrong by orders of magnitude. The tile is meant to be a quick glance at today's intake, so a silently wrong figure is worse than a shortened one. When the total does not fit, it should be shortened in a way that keeps its magnitude. Totals that already fit must look exactly as they do now.

The data tile is built in buildTile. It formats the amount with a DrinkFormatter that has fractions turned off, then passes the string through optimizeTextLength(value, 7) before calling setContentValue. optimizeTextLength is a plain prefix cut: it returns "" for empty text and otherwise the first min(length, maxLength) characters. That is fine for labels such as the button text, where losing the tail of a word is a cosmetic issue. For a number it is wrong, because the characters it drops are the low-order digits. The result is a smaller number, not a shortened one.

The javadoc above buildTile even states the outcome: "12345678" would show as "1234567". Grouping makes it worse. A formatter that inserts locale separators turns 1234567 into "1,234,567", which is nine characters. The cut keeps "1,234,5", which reads as a number with a stray trailing group. The user sees neither the real total nor an obvious sign that something was dropped.

The seven-character slot itself is a constraint of the tile layout, and I keep it. What I change is how an over-long value is brought under that limit. I'll add a dedicated helper for the amount and leave optimizeTextLength alone. optimizeTextLength also serves the login button, the add-drink button and the unit label, where prefix cutting is the intended behaviour.

The new helper follows a short order of steps. If the formatted text is empty or already fits, it returns exactly what optimizeTextLength would have returned. For every value of seven characters or fewer, the tile therefore looks the same as today. If it does not fit, the helper first drops grouping separators and keeps only the digits, plus a leading minus sign if one comes before the first digit. Separators are the cheapest thing to give up: "1,234,567" becomes "1234567", which fits and loses no information at all.

If the bare digits still do not fit, the helper removes three trailing digits at a time and appends a magnitude suffix. It tries "k", then "M", then "G", and stops at the first candidate that fits. For "12345678" that gives "12345k". The value is rounded down to whole thousands, but the scale is right and the suffix makes the abbreviation obvious.

I considered parsing the digits into a long and dividing. I chose to drop characters from the digit string instead, for two reasons. It cannot overflow. It also keeps the digits in whatever script the formatter produced. Character.isDigit accepts non-ASCII decimal digits, and converting through Long.toString would silently switch those to ASCII digits. Trimming the string keeps the formatter's own glyphs.

I also considered asking DrinkFormatter for a larger unit when the value is big. The formatter is only used here through forUnit, setFractional, format and getUnitLabel. I don't want to rely on a conversion the class may not offer, and a unit switch would also have to keep the five-character unit label consistent. A suffix on the number stays inside this file and leaves the unit label untouched.

Some cases fall outside the normal path. Text that is too long but has no digits at all is handed back to optimizeTextLength, so the outcome matches today's behaviour. That is probably unreachable with a non-fractional formatter, but it keeps the helper total. A minus sign is honoured only if it appears before any digit, so a hyphen used as a separator cannot flip the sign. Before each three-digit step I check that more than three digits remain, so the helper never produces an empty mantissa like "k". If even the "G" candidate is too long, the helper falls back to a plain cut of the separator-free digits. That still beats cutting the grouped text, but it is only reachable with absurd totals.

The suffixes go into a small static array next to TILE_ID, so the order of magnitudes is defined in one place. Only buildTile changes at the call site: setContentValue now receives the compacted value. The unit label is still cut to 5, the title logic in optimizeTitleText is untouched, and the login tile is unaffected.

Callers see no signature change. The update service still constructs the tracker and calls updateTile with either the login flag and unit -1 or today's total and the user's drink unit. Those calls compile and behave the same. The only observable difference is the text of over-long amounts on the data tile.

Two comments become false and need fixing. The class header says all tile text is cut to fixed lengths. After the change the amount is shortened rather than cut, so the header should say labels are cut and the amount keeps its magnitude. The buildTile javadoc currently documents the "1234567" result. It should describe the new behaviour and give a correct example.

Here is a concrete comparison. An amount formatted as "850" passes through unchanged before and after. "1,234,567" currently shows "1,234,5"; with the new helper it shows "1234567". "12,345,678" currently shows "12,345,", dangling separator included. With the helper, the separators are removed to give "12345678", which is eight digits and still too long, so three digits are dropped and "k" is appended, giving "12345k". An unseparated "12345678" follows the same path and also becomes "12345k".

A test of the helper should pin down several things. Values of seven characters or fewer come back byte-for-byte identical, including "" for empty input. A grouped seven-digit value loses only its separators. An eight-digit value becomes five digits plus "k". A value long enough for two steps, such as "1,234,567,890", becomes "1234567k", which is still eight characters, so it drops again to "1234M". A leading minus survives. Digit-free text falls back to the prefix cut. Because the helper is private and static, the most practical test goes through buildTile's output or a package-visible hook, but the cases above are the ones that matter.

@@ -3,8 +3,9 @@
  * total, and answers the SDK's tracker lifecycle callbacks. The subscribe and tile-request
  * callbacks do not post anything themselves. They start SamsungHealthTrackerUpdateService, which
  * reads user data and then calls updateTile. updateTile lazily creates the shared
- * TrackerTileManager, builds one of the two tile layouts, sets the icon and posts it. All tile
- * text is cut to fixed lengths before posting.
+ * TrackerTileManager, builds one of the two tile layouts, sets the icon and posts it. Tile labels
+ * are cut to fixed lengths before posting; the drink amount is shortened to its slot in a way that
+ * keeps its magnitude instead of dropping its low digits.
  */
 package com.valrato.water.alarm.connections.samsunghealth.tracker;
 
@@ -28,6 +29,11 @@
   private static final String TAG = "SamsungHealthTracker22";
   public static final String TILE_ID = "hydrocoach_tile";
   /**
+   * Magnitude suffixes tried in order when a formatted amount is too long for its slot; each one
+   * stands for three more dropped trailing digits.
+   */
+  private static final String[] VALUE_SUFFIXES = { "k", "M", "G" };
+  /**
    * Created lazily by initTileManager and reused afterwards; it stays null when the SDK manager
    * cannot be created, and updateTile then posts nothing.
    */
@@ -96,8 +102,10 @@
   }
   
   /**
-   * Data tile uses template 2. The amount is formatted without fractions, then the value is cut to
-   * 7 characters and the unit label to 5, so "12345678" would show as "1234567".
+   * Data tile uses template 2. The amount is formatted without fractions, then the value is
+   * shortened to 7 characters by compactValue and the unit label is cut to 5. A value that does
+   * not fit loses its grouping separators first and then whole thousands, so "1,234,567" shows as
+   * "1234567" and "12345678" shows as "12345k".
    */
   private TrackerTile buildTile(Context context, String trackerId, String tileId, long amount, int unit)
   {
@@ -108,7 +116,7 @@
     // Uses the "today" title only when it is non-empty and at most 15 characters; otherwise the
     // app name is the title.
     int titleRes = optimizeTitleText(context, R.string.date_formatted_today);
-    return tile.setTitle(titleRes).setContentValue(optimizeTextLength(value, 7)).setContentUnit(optimizeTextLength(unitLabel, 5)).setButtonIntent(optimizeTextLength(context.getString(R.string.diary_button_add_drink), 14), 0, MainActivity.createAddDrinkIntent(context, 40)).setContentIntent(0, MainActivity.createContentIntent(context, 40)).setContentColor(SnackbarUtils.resolveColor(context, R.attr.hc_accent, R.color.hc_light_accent));
+    return tile.setTitle(titleRes).setContentValue(compactValue(value, 7)).setContentUnit(optimizeTextLength(unitLabel, 5)).setButtonIntent(optimizeTextLength(context.getString(R.string.diary_button_add_drink), 14), 0, MainActivity.createAddDrinkIntent(context, 40)).setContentIntent(0, MainActivity.createContentIntent(context, 40)).setContentColor(SnackbarUtils.resolveColor(context, R.attr.hc_accent, R.color.hc_light_accent));
   }
   
   /**
@@ -122,6 +130,55 @@
       return "";
     }
     return text.substring(0, Math.min(text.length(), maxLength));
+  }
+  
+  /**
+   * Shortens a formatted whole-number amount to at most maxLength characters without turning it
+   * into a smaller number. Empty text and text that already fits come back exactly as
+   * optimizeTextLength gives them. Otherwise grouping separators are dropped and only the digits
+   * are kept, with a leading minus sign if one comes before the first digit. If that still does
+   * not fit, three trailing digits are dropped per step and the step's suffix from VALUE_SUFFIXES
+   * is appended, rounding down, so "12,345,678" becomes "12345k". The digits keep the script the
+   * formatter used. Text without digits, or digits too long even with the last suffix, falls back
+   * to a plain cut.
+   */
+  private static String compactValue(String value, int maxLength)
+  {
+    if ((TextUtils.isEmpty(value)) || (value.length() <= maxLength)) {
+      return optimizeTextLength(value, maxLength);
+    }
+    boolean negative = false;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if ((c == '-') && (digits.length() == 0)) {
+        negative = true;
+      }
+    }
+    if (digits.length() == 0) {
+      return optimizeTextLength(value, maxLength);
+    }
+    String sign = negative ? "-" : "";
+    String plain = sign + digits;
+    if (plain.length() <= maxLength) {
+      return plain;
+    }
+    for (String suffix : VALUE_SUFFIXES)
+    {
+      // Never drop the last remaining digits, which would leave only a suffix
+      if (digits.length() <= 3) {
+        break;
+      }
+      digits.setLength(digits.length() - 3);
+      String candidate = sign + digits + suffix;
+      if (candidate.length() <= maxLength) {
+        return candidate;
+      }
+    }
+    return optimizeTextLength(plain, maxLength);
   }
   
   /**
